The prompt expression of the implicit confirmation step is checked against the same three accepted types in two places, once when the step is prepared and once when the workflow is compiled. Each place spells the list out in full, tangled with lazy class lookups by name. The dialog channel and dialog lookups in execution repeat that pattern. Please reduce this so the accepted prompt types are stated once and the class references are plain to read, because the two lists can drift apart unnoticed. Accepted types, their order and routing must stay the same. A missing type may surface when the step class loads rather than on first use.

The awkward part is how this step gets hold of five Class objects. The fields stringClass, playableClass, documentClass, dialogChannelClass and implicitConfirmDialogClass start out null, and every place that needs one carries its own conditional: if the field is null, assign it from classForName with a fully qualified name, otherwise use the field. That idiom appears eight times across four places, and it buries what each place is trying to say.

The worst of it is the list of accepted prompt types. Both the preparation code and the compile check build an array of String, Playable and Document, each with three nested conditionals. The comment at the compile check says it mirrors the preprocess validation, but nothing enforces that. If someone adds a fourth type to one array and forgets the other, a workflow could compile cleanly and then fail during preparation, or be rejected at compile time although the step could run it. So the list should exist once, and both places should ask for it.

The lookups by name add nothing that I can see a use for. The code already casts to DialogChannel and ImplicitConfirmDialog right beside the lookups, so those types are compile-time dependencies, and Playable is the return type of createPrompt. Class literals say the same thing, and the compiler checks them. Today a misspelt or renamed type in one of those strings compiles without complaint and only shows itself when that line is reached. With DialogChannel.class the same mistake stops the build.

I considered keeping the lazy scheme and moving each conditional into a small accessor. That would preserve the moment of lookup exactly, but it means five little methods whose only purpose is to delay something cheap, and the type names would remain strings. I also considered writing the literals directly at each use and dropping the fields. The fields are package-visible, though, and whether anything else in the package reads them would have to be checked. Initialising them at their declaration keeps the names and their types available while letting every use site read the field directly.

For the accepted types I prefer a small private static method that returns a new array over a shared constant array. An array is mutable, and it is handed to validate, whose body belongs to the expression library. The current code gives each validation its own array, and I want to keep that property rather than depend on the library never writing into it. The method sits directly above createPrompt, because the existing comment ties the three types to what createPrompt handles, and that comment belongs with the list.

Take the first compile of a step in a fresh process as an example. Under the present lines stringClass, playableClass and documentClass are all null, so three lookups run, the fields are filled, and the array holds String, Playable, Document in that order. On a second compile the conditionals pick the filled fields and a new array has the same contents. Under the new lines the fields already hold String.class, Playable.class and Document.class on the first call, so both calls produce String, Playable, Document through the same path.

The channel lookup behaves likewise. On the first execution dialogChannelClass is null today, so getChannel receives the result of looking up the DialogChannel name; on later executions it receives the stored field. With the field initialised up front, getChannel receives DialogChannel.class every time, and the null check on the returned channel is as it was. The create call for ImplicitConfirmDialog gets the same treatment, and it stays inside its try block, so the WFExecutionException handler still covers it.

One difference is real, if small. If one of the types were absent at run time, the error would today come from whichever line first asks for it; with initialised fields it would come when this class is initialised. Since the step cannot do its work without these types, failing earlier is acceptable. A literal also does not itself initialise the class it names, whereas a lookup by name probably does; I do not expect these types to rely on that, but it deserves a quick check. Any package code reading the fields would now see a value instead of null before first use, which is harmless.

I leave classForName where it is even though these places stop calling it, because other package code may use it and removing it is a separate question. The bean info class takes only STEP_NAME from this step for its display name, and that is not involved here. The comment above the fields has to change, since it describes lazy caching through classForName.

A test should pin down that preparation and compilation accept and reject the same formulas: one giving a String, one a Playable and one a Document pass both, while one of an unrelated type is refused by both. A second test with a stub contact and channel should check that getChannel is asked for DialogChannel and create for ImplicitConfirmDialog, on a first and on a repeated execution. That covers the two states the old conditionals distinguished.

@@ -100,15 +100,15 @@
     private static final long CURRENT_VERSION = 1L;
 
     /**
-     * These Class references are cached lazily on first use through classForName(), so they are
-     * shared by all instances.
-     */
-    static Class stringClass;
-    static Class playableClass;
-    static Class documentClass;
-
-    static Class dialogChannelClass;
-    static Class implicitConfirmDialogClass;
+     * These Class references are set once when this class is initialized and are shared by all
+     * instances.
+     */
+    static Class stringClass = String.class;
+    static Class playableClass = Playable.class;
+    static Class documentClass = Document.class;
+
+    static Class dialogChannelClass = DialogChannel.class;
+    static Class implicitConfirmDialogClass = ImplicitConfirmDialog.class;
 
     /**
      * No-args constructor.
@@ -194,19 +194,7 @@
         try {
             WFContextDefinition context = getContainer().
                                                       getContextDefinition();
-            // The prompt expression may evaluate to a String, a Playable or a Document;
-            // createPrompt() handles exactly these three types.
-            Class [] expectedTypes = new Class[]
-                    {stringClass == null ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass,
-                    playableClass == null ?
-                    (playableClass = classForName("com.cisco.prompt.Playable")) :
-                    playableClass,
-                    documentClass == null ?
-                    (documentClass = classForName("com.cisco.doc.Document")) :
-                    documentClass
-                    };
+            Class [] expectedTypes = expectedPromptTypes();
             // A fresh expression is built on every preprocess, replacing any expression set
             // through setInitialPromptExpr().
             _initialPromptExpr = new Expression();
@@ -290,9 +278,7 @@
 
         DialogChannel dialogChannel = null;
         dialogChannel = (DialogChannel)
-                contact.getChannel(dialogChannelClass == null ?
-                                   (dialogChannelClass =
-                classForName("com.cisco.dialog.DialogChannel")) : dialogChannelClass);
+                contact.getChannel(dialogChannelClass);
 
         // A contact without a dialog channel cannot run this dialog, so the step stops here.
         if ( null == dialogChannel ) {
@@ -302,9 +288,7 @@
         ImplicitConfirmDialog impConfirm = null;
         try {
             impConfirm =
-               (ImplicitConfirmDialog)dialogChannel.create(implicitConfirmDialogClass == null ?
-                                                           (implicitConfirmDialogClass =
-                                                            classForName("com.cisco.dialog.ImplicitConfirmDialog")) : implicitConfirmDialogClass);
+               (ImplicitConfirmDialog)dialogChannel.create(implicitConfirmDialogClass);
         } catch (WFExecutionException e) {
             // Creation failures are written both to the log and to standard output before being
             // rethrown; other exceptions are wrapped as WFExecutionException.
@@ -385,17 +369,7 @@
         {
             try {
                 Expression expr = new Expression();
-                Class []   expectedTypes = new Class[]
-                                                     {stringClass == null ?
-                                                             (stringClass = classForName("java.lang.String")) :
-                                                                 stringClass,
-                                                                 playableClass == null ?
-                                                                         (playableClass = classForName("com.cisco.prompt.Playable")) :
-                                                                             playableClass,
-                                                                             documentClass == null ?
-                                                                                     (documentClass = classForName("com.cisco.doc.Document")) :
-                                                                                         documentClass
-                                                     };
+                Class []   expectedTypes = expectedPromptTypes();
                 // This mirrors the preprocess validation but also type-checks, so type errors show
                 // up at compile time.
                 expr.validate(context, this._initialPromptFormula, expectedTypes, false);
@@ -524,6 +498,16 @@
     }                           
 
 
+    /**
+     * The types the prompt expression may evaluate to: a String, a Playable or a Document.
+     * createPrompt() handles exactly these three types.
+     *
+     * @return a new array on every call, so callers never share it.
+     */
+    private static Class[] expectedPromptTypes() {
+        return new Class[] {stringClass, playableClass, documentClass};
+    }
+
     private Playable createPrompt(  WFContext context,
                                     Expression promptExpr) throws WFEvaluationException
     {
